Detection rounds are fixed at fourteen days. The round length is written out separately in the reuse check, in the expiry check and in the cutoff for a member's recent record of one part and action. Nothing can run shorter or longer rounds, for example weekly check-ups, and the three places could drift apart if one is ever changed alone. We want the round length settable on the table object, with fourteen days kept as the default, so that every round decision follows the same value. Callers that never set it must behave exactly as they do today.

Three spots decide whether a stored detection code still belongs to the current round. `getDetectIn14Days` adds `Calendar.DAY_OF_MONTH, 14` to a millisecond time and keeps the code only if the result is strictly after now. `getDetectIsOver14Day` adds the same 14 days and reports expiry when the result is at or before now. `getDesignatedPartDetectRecord` subtracts 14 days from the current time, divides by 1000 and uses that as the lower bound on `detection_code`. The length of a round is therefore a literal repeated three times. No caller can change it, and nothing forces the three copies to agree.

I want one per-instance setting that all three read. I'll add a constant `Default_Round_Days` of 14, named in the style of the other static finals in this class. I'll also add a private `roundDays` field initialised to that constant, plus `setRoundDays` and `getRoundDays`. The setter takes days, because that is the unit the `Calendar.add` calls already use. A zero or negative value restores the default. A round of zero days would make every stored code expire at once, and a negative one would move the expiry deadline into the past. Neither is a meaningful round, and falling back is gentler than throwing from code that touches the database.

I'm choosing a setter over a new constructor parameter. Both callers build the object with only a context, `new SPOZDetectTableDB(this)` in the activity and `new SPOZDetectTableDB(DetectStateService.this)` in the service. They must keep compiling and keep the fourteen-day behaviour without any change. A second constructor would copy the connection setup for no gain. I'm also not persisting the length anywhere. The value lives only in the object, so every fresh instance starts at fourteen days. Stored rows are untouched, because detection codes stay epoch seconds whatever the round length is.

The public method names `getDetectIn14Days` and `getDesignatedPartDetectRecord` stay as they are, since other code may call them. The private `getDetectIsOver14Day` also keeps its name. The number fourteen in those names then only describes the default. That is a little awkward, but renaming public methods is not worth breaking callers for. Inside the methods only the literal changes, to `roundDays` in the two forward checks and to `-roundDays` in the cutoff. The comparisons stay exactly as they are: `>` in `getDetectIn14Days`, `<=` in `getDetectIsOver14Day`, and `>=` in the query. So a code exactly one round old is still dropped by the reuse check, just as a code exactly fourteen days old is today.

Several comments name fourteen days as a fixed fact, and they need to follow. These are the class header, the example in the `InsertData` javadoc, the scaling example above `getBeforeDetectCodeRecord`, and the javadocs of the two checks and of the cutoff. I'll reword each to speak of one round, fourteen days by default, and the header will point at the setter as the way to change the length.

Here is a worked example. Take a stored code of 1,700,000,000 seconds and a current time ten days after it. With the default, `getBeforeDetectCodeRecord` scales the code to 1,700,000,000,000 ms. `getDetectIn14Days` sees a deadline four days ahead and returns the value unchanged, so `InsertData` reuses 1,700,000,000. After `setRoundDays(7)` the deadline lies three days in the past. The check returns 0, and `InsertData` mints a new code from the current epoch seconds. In the same scenario `getDesignatedPartDetectRecord` uses a cutoff of now minus 14 days by default, so it matches the row. With 7 days the cutoff is now minus 7 days, which is later than the code, so it returns null.

One edge case deserves a note. When the reuse check yields 0, `InsertData` passes the seconds value from `getLatestDetectCode` to `getDetectIsOver14Day`, which reads it as milliseconds. A code of 1,700,000,000 read as milliseconds lands about twenty days after 1970. Adding any realistic round still leaves that far in the past, so the check reports expiry and a fresh code is minted, as it does today. Only a round of roughly nineteen thousand days or more would push that deadline past the present and make the code be reused. I'm leaving that path as it is, because such a length is not a plausible round.

`insertMultipleData` takes its code from the caller, and `getLatestDetectCode` and `getLatestDetectTable` apply no time window. None of those change. The setting also has no effect on the transaction or upsert logic.

A test should pin down four things. A new instance reports 14 from `getRoundDays`. `setRoundDays(0)` and `setRoundDays(-3)` both bring back 14. With a 7-day round, `getDetectIn14Days` returns 0 for a millisecond time ten days old and returns the time itself for one five days old. `getDesignatedPartDetectRecord` should find a row coded ten days ago under the default and not under a 7-day round. A last case should confirm that `InsertData` on an instance left at the default still reuses a code ten days old.

Callers need nothing new. The activity and the service keep fourteen-day rounds unless they start calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of angle and speed scores per member, body part and action, stamped with a
- * detection code in epoch seconds that groups results into fourteen-day rounds. InsertData picks
- * the code: it reuses the member's highest code while that is under fourteen days old. Otherwise
- * it asks getLatestDetectCode and getDetectIsOver14Day whether to mint a new one from the current
+ * detection code in epoch seconds that groups results into rounds of fourteen days, or of the
+ * length given to setRoundDays. InsertData picks the code: it reuses the member's highest code
+ * while that is younger than one round. Otherwise it asks getLatestDetectCode and
+ * getDetectIsOver14Day whether to mint a new one from the current
  * time, then upserts the row. insertMultipleData writes a batch under a caller-given code in one
  * transaction. Connections reopen lazily through getDb() after close().
  */
@@ -33,6 +34,26 @@
 	static final String 	Angle_Score				= "angle_data";
 	static final String 	Speed_Score				= "speed_score";
 	static final String 	Detection_Code			= "detection_code";
+	static final int 		Default_Round_Days		= 14;				//一輪偵測的預設天數
+
+	private int 			roundDays				= Default_Round_Days;
+
+	/**
+	 * Length of one detection round in days; the reuse check, the expiry check and the cutoff of
+	 * getDesignatedPartDetectRecord all read it. Zero or a negative value restores fourteen days.
+	 * The value lives only in this instance and is not stored.
+	 */
+	public void setRoundDays(int days){
+		if(days <= 0){
+			roundDays = Default_Round_Days;
+		}else{
+			roundDays = days;
+		}
+	}
+
+	public int getRoundDays(){
+		return roundDays;
+	}
 
 
 	public SPOZDetectTableDB(Context context){
@@ -72,7 +93,8 @@
 	/**
 	 * The row key is member, part and action, so the update replaces that combination's earlier
 	 * scores and code rather than adding a row per round. Example: a highest code of 1,700,000,000
-	 * seconds still inside its window is copied onto data; once it is past fourteen days the
+	 * seconds still inside its window is copied onto data; once it is older than one round
+	 * (fourteen days unless setRoundDays changed it) the
 	 * lookup yields 0 and the code comes from the fallback branch.
 	 */
 	public boolean InsertData(SPOZCloudDetectRecordData data){
@@ -210,7 +232,8 @@
 	/**
 	 * Codes are stored in seconds while getDetectIn14Days works in milliseconds, hence the scaling
 	 * around it. Example: 1,700,000,000 becomes 1,700,000,000,000, comes back unchanged while
-	 * within fourteen days, and divides back to 1,700,000,000; an older code comes back 0 and
+	 * within one round (fourteen days by default), and divides back to 1,700,000,000; an older
+	 * code comes back 0 and
 	 * stays 0.
 	 */
 	public long getBeforeDetectCodeRecord(String memberCode){
@@ -248,8 +271,8 @@
 	}
 
 	/**
-	 * Reads its argument as milliseconds, adds fourteen days and reports true once that moment is
-	 * at or before now; zero always counts as expired.
+	 * Reads its argument as milliseconds, adds one round (fourteen days by default) and reports
+	 * true once that moment is at or before now; zero always counts as expired.
 	 */
 	private boolean getDetectIsOver14Day(long detectCode){
 
@@ -258,7 +281,7 @@
 		}else{
 			Calendar calendar 	= Calendar.getInstance();
 			calendar.setTimeInMillis(detectCode);
-			calendar.add(Calendar.DAY_OF_MONTH, 14);
+			calendar.add(Calendar.DAY_OF_MONTH, roundDays);
 
 			Calendar newCal 	= Calendar.getInstance();
 
@@ -274,14 +297,14 @@
 
 
 	/**
-	 * The argument is in milliseconds; a code exactly fourteen days old already returns 0, since
-	 * only a strictly later deadline keeps it.
+	 * The argument is in milliseconds; a code exactly one round old (fourteen days by default)
+	 * already returns 0, since only a strictly later deadline keeps it.
 	 */
 	public long getDetectIn14Days(long detectCode){
 
 		Calendar calendar 	= Calendar.getInstance();
 		calendar.setTimeInMillis(detectCode);
-		calendar.add(Calendar.DAY_OF_MONTH, 14);
+		calendar.add(Calendar.DAY_OF_MONTH, roundDays);
 
 		Calendar newCal 	= Calendar.getInstance();
 
@@ -296,7 +319,8 @@
 	}
 
 	/**
-	 * The cutoff is fourteen days ago in seconds, matching the detection code unit. With no order
+	 * The cutoff is one round (fourteen days by default) ago in seconds, matching the detection
+	 * code unit. With no order
 	 * clause, the returned row is whichever match SQLite yields first.
 	 */
 	public SPOZCloudDetectRecordData getDesignatedPartDetectRecord(String memberCode,String bodyParts,int actionId) {
@@ -304,7 +328,7 @@
 		SPOZCloudDetectRecordData data = null;
 
 		Calendar calendar 	= Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -14);
+		calendar.add(Calendar.DAY_OF_MONTH, -roundDays);
 		long detectIn14Day = calendar.getTimeInMillis() / 1000;
 
 		Cursor cursor = getDb().query(	TABLE_NAME, null, Detection_Code+" >= ? AND "+Action_Id+" = ? AND "+ Member_Code+" = ? AND " + Body_Parts + " = ?"
